The desk profile print helper only prints the full dump of every field, each on its own line and preceded by a blank line. That is far too much when a log line just needs to say which desk it is about. For that, the desk's DeskId, DeskMnemonic, DeskName, active flag and deleted marker are enough. The helper should also offer a compact one-line form of those identity fields, both as text and through the level logging calls. Existing calls must keep producing exactly the text they produce today.

Today the helper has one way of turning a desk profile into text: the static toString. It casts the entity to GFIDeskProfileInterface and builds a buffer that starts with a newline, then writes one " name = value" line per field. The instance method EntityToString and the five static level methods (debug, info, warn, error, fatal) all hand the entity straight to that toString, so every log call writes the whole multi-line block. Nothing gives a shorter form. A caller who only wants to note "this desk was processed" inside a longer message has to take the full dump or pick the fields out by hand.

The gap is specific to this entity. A desk profile has a small set of fields that say which desk it is: DeskId, DeskMnemonic and DeskName. Two more say whether it is live: DeskActiveFlag and Deleted. The version, source system, message header, opening hours and business unit fields matter for a full inspection, but they are noise in a routine log line. So the compact form I want holds exactly those five fields on one line. It has no leading newline, so it can sit in the middle of a larger message.

I add a new static toSummaryString(GFIBaseEntity) next to toString, built the same way: same cast, a StringBuffer, the same getters and the same " = " separator, with ", " between fields instead of newlines. Keeping the same name-equals-value style means someone who reads the full dump will recognise the summary at once. Using StringBuffer and the same getters means the values come out exactly as the full dump shows them. For a null DeskName, for instance, StringBuffer.append writes "null" in both forms.

I considered adding a boolean parameter to toString itself. That would change a public static signature that other code probably calls by name, and toString(GFIBaseEntity) must keep working unchanged, so a separate method is cleaner. I also considered a general "print only these fields" option driven by a list of names. That would need reflection or a name-to-getter table the file does not have. It is more machinery than a fixed identity line calls for.

For symmetry with EntityToString, I add an instance method EntityToSummaryString that delegates to the static summary. A caller holding a helper instance then gets the same text as the static call, just as the existing comment promises for the full form. For the level methods, I add a two-argument overload of each: debug, info, warn, error and fatal taking the GFIDeskProfileInterface plus a boolean brief. When brief is true the overload logs toSummaryString; when false it logs toString, which is exactly what the one-argument form logs. The one-argument methods stay as they are, so every existing call compiles and logs the same text. Passing a GFIDeskProfileInterface where a GFIBaseEntity is expected already works in the existing calls to toString, so the new calls to toSummaryString type-check the same way.

Edge cases follow the existing method. The cast throws ClassCastException for an entity that is not a desk profile. A null argument passes the cast and then fails with a NullPointerException at the first getter, which in the summary is getDeskId rather than getMajVers. I say so in the new method's comment, not by pointing at toString's wording. Null field values print as "null". The summary has no trailing newline, unlike the full dump, because it is meant to be embedded. As with the existing level methods, the text is built before log4j checks whether the level is enabled, and the overloads keep that behaviour. I extend the comment above debug to say what brief does, and it stays accurate.

The class header comment currently says all output paths delegate to the static toString. That becomes false once the summary exists, so I reword it. The full-dump paths still delegate to toString, and the summary is reached through toSummaryString and the two-argument level methods. The rest of the header, about the EntityVer, SrcSys, MsgTmStmp and MsgTyp header fields and the missing list sections, stays true and is left alone.

As an example, take a desk whose getters return DeskId 42, DeskMnemonic FXL, DeskName "Spot Desk", DeskActiveFlag Y and Deleted N. Today, info(desk) logs a newline followed by one line per field, including " DeskId = 42", " DeskName = Spot Desk" and so on down to BUNamDscrpt. Under the new code, info(desk) logs exactly the same. info(desk, false) also logs the same. info(desk, true) logs the single line "DeskId = 42, DeskMnemonic = FXL, DeskName = Spot Desk, DeskActiveFlag = Y, Deleted = N". If the same desk has a null DeskName, the summary reads "DeskId = 42, DeskMnemonic = FXL, DeskName = null, DeskActiveFlag = Y, Deleted = N".

A test should pin down the exact summary text for a populated desk, including field order, separators and the absence of a leading or trailing newline. It should check the "null" rendering for a missing name. It should check that EntityToSummaryString returns the same string as the static method. It should show that each two-argument level method with brief false logs the same text as the one-argument form, and with brief true logs the summary; a log4j appender capturing messages can show both. It should also confirm that toString's output is byte-for-byte unchanged, and that a non-desk entity still gives ClassCastException from the summary.

@@ -2,7 +2,9 @@
  * Writes the fields of a desk profile entity as " name = value" lines and logs the result at a
  * chosen log4j level. Its header fields differ from those of the credit helpers: EntityVer,
  * SrcSys, MsgTmStmp and MsgTyp appear where those helpers print src_sys, Tmstmp and ActionC. It
- * has no sub-entity list sections. All output paths delegate to the static toString.
+ * has no sub-entity list sections. The full-dump paths delegate to the static toString; a one-line
+ * summary of the desk's identity fields comes from toSummaryString and the two-argument level
+ * methods.
  */
 package zallarex.printhelpers;
 
@@ -57,6 +59,23 @@
     }
     
     /**
+     * Gives DeskId, DeskMnemonic, DeskName, DeskActiveFlag and Deleted on a single line, with no
+     * leading or trailing newline, for log lines where the full dump is too long. The cast fails
+     * with ClassCastException for a non-desk entity, and a null argument fails at getDeskId.
+     */
+    public static String toSummaryString(GFIBaseEntity el)
+    {
+        GFIDeskProfileInterface entityObj = (GFIDeskProfileInterface) el;
+        StringBuffer printStr = new StringBuffer();
+        printStr.append("DeskId = ").append(entityObj.getDeskId());
+        printStr.append(", DeskMnemonic = ").append(entityObj.getDeskMnemonic());
+        printStr.append(", DeskName = ").append(entityObj.getDeskName());
+        printStr.append(", DeskActiveFlag = ").append(entityObj.getDeskActiveFlag());
+        printStr.append(", Deleted = ").append(entityObj.getDeleted());
+        return printStr.toString();
+    }
+    
+    /**
      * Delegates to the static toString so an instance gives the same text as a static call.
      */
     public String EntityToString(GFIBaseEntity entityIp){
@@ -64,22 +83,45 @@
     }
     
     /**
-     * The text is formatted before log4j decides whether debug output is enabled.
+     * Delegates to the static toSummaryString, in the same way as EntityToString.
+     */
+    public String EntityToSummaryString(GFIBaseEntity entityIp){
+    	return toSummaryString(entityIp);
+    }
+    
+    /**
+     * The text is formatted before log4j decides whether debug output is enabled. With brief set,
+     * the two-argument forms log the one-line summary instead of the full dump.
      */
     public static final void debug(GFIDeskProfileInterface entityObj){
     	log.debug(toString(entityObj));
     }
+    public static final void debug(GFIDeskProfileInterface entityObj, boolean brief){
+    	log.debug(brief ? toSummaryString(entityObj) : toString(entityObj));
+    }
     public static final void info(GFIDeskProfileInterface entityObj){
     	log.info(toString(entityObj));
+    }
+    public static final void info(GFIDeskProfileInterface entityObj, boolean brief){
+    	log.info(brief ? toSummaryString(entityObj) : toString(entityObj));
     }
     public static final void warn(GFIDeskProfileInterface entityObj){
     	log.warn(toString(entityObj));
     }
+    public static final void warn(GFIDeskProfileInterface entityObj, boolean brief){
+    	log.warn(brief ? toSummaryString(entityObj) : toString(entityObj));
+    }
     public static final void error(GFIDeskProfileInterface entityObj){
     	log.error(toString(entityObj));
     }
+    public static final void error(GFIDeskProfileInterface entityObj, boolean brief){
+    	log.error(brief ? toSummaryString(entityObj) : toString(entityObj));
+    }
     public static final void fatal(GFIDeskProfileInterface entityObj){
     	log.fatal(toString(entityObj));
+    }
+    public static final void fatal(GFIDeskProfileInterface entityObj, boolean brief){
+    	log.fatal(brief ? toSummaryString(entityObj) : toString(entityObj));
     }
     
     /**
